changeEnableDate is documented as giving the first time that may be picked, but it only moves the wheels there. The user can turn straight back to an earlier hour, and the listeners are told that date as if it were valid.

The limit should hold. A turn that ends before it should bring the wheels back to it, and listeners should hear the corrected date. Callers also need to give an optional last time, never before the first, and to lift the limits again without moving the wheels. selectDate should stay free to go anywhere.

The comment on changeEnableDate speaks of "the first time that may be picked", but its body is a single call to selectDate(date). Nothing remembers the date afterwards, so the method is just another way to position the wheels. The word "enable" in the name promises a limit that does not exist once the user touches a wheel.

The other half of the cause is in the init block. Every wheel gets the same OnItemSelectedListener, and that listener goes directly to notifyDateChanged, which reads date, formats it and passes it on. Between the user's turn and the listeners there is no point where the date could be judged, so any combination of day, hour and minute goes out as a valid choice.

Take an example. A caller passes today at 14:30 to changeEnableDate, and the user turns the hour wheel back to 9. Under the present lines the wheels stay at 09:30 and the listeners hear today at 09:30, five hours before the first permitted time. With the limit held, 09:30 is before 14:30, so the wheels go back to 14:30 and the listeners hear today at 14:30, once.

The day wheel leads to the same problem in a less obvious way. With the same limit, a user who has chosen tomorrow at 09:00 is within it. Turning only the day wheel back to today gives today at 09:00, which is not. This is why I cannot check the hour and minute wheels on their own: the check has to look at the whole date after any wheel has settled. The shared listener is the right place, because all the wheels already meet there.

I considered restricting what each wheel offers, so that forbidden hours would never appear. That would make the content of the hour wheel depend on the day, the content of the minute wheel depend on the day and the hour, and the AM/PM wheel would need its own rule. It would also reach into the wheel classes. Correcting the date after the turn needs only what this class already does, namely reading date and calling selectDate, and it treats both hour modes alike.

I also considered leaving the correction to the listeners, since they receive the Date. Each screen would then have to repeat the comparison and move the wheels itself, and every other listener would still have heard the wrong date first. So the correction comes before notifyDateChanged. A listener then hears one date per turn, and it is the one the wheels show.

Moving the wheels from inside their own selection callback could in principle call the callback again. The class comment says that selectDate and changeEnableDate move the wheels without telling the listeners, so the correction should not start a second round. I rely on that rule, and a test that counts the notifications after a corrected turn should pin it down.

A last time belongs to the same feature. At present dayCount is the only upper end, and it counts whole days, so a caller cannot say that the last slot is tomorrow at 18:00. I add a second form of changeEnableDate that takes both ends, rather than a nullable parameter on the existing one, so that existing calls with one Date stay exactly as they are. With a last time of tomorrow at 18:00, a turn to tomorrow at 20:00 goes back to 18:00. The form with one argument sets no last time, so an old upper limit cannot survive a later call unnoticed. A last time before the first one leaves nothing to pick, and I reject it with require before any limit is stored.

Because the limit now persists, there must also be a way out of it. Until now a caller had nothing to undo. clearEnableDate drops both limits and leaves the wheels where they are, since lifting a restriction is no reason to change what the user has chosen.

Seconds need care. The wheels show only minutes, while a Date passed in may well be the current time with seconds and milliseconds. The date read from the wheels probably carries whatever seconds the day wheel supplies. Compared as they are, 14:30:05 would count as before a limit of 14:30:40, although both read 14:30 on the wheels. I therefore cut both sides to the minute. This also gives the picker its own Date objects, so a caller who later changes the Date it passed in does not shift the limit.

The minute wheel may offer coarser steps than single minutes, which still has to be checked. If a limit of 12:52 lands on 12:50, a turn that ends at 12:50 is before the limit and is sent to 12:52, which lands on 12:50 again. The wheels do not move and the listeners hear 12:50, as they would now. A limit beyond the last day on the wheel is harsher: every turn would return to wherever the day wheel lands for such a date. That follows from asking for a time that is not offered, and I leave it to the caller.

selectDate stays unrestricted. BaseTabFragment calls both selectDate and changeEnableDate on the same picker, and correcting selectDate as well could alter where a screen starts, depending on the order of those calls. The limits therefore govern only what the user turns to, and the comment on selectDate should say so. It should also be checked that the fragment really means a first permitted time in each of its changeEnableDate calls, because from now on each of them restricts the user. The comments on the class, the listener and dayCount need the same honesty, since "how many days can be picked" is no longer the whole truth once limits apply.

Tests should set a limit, simulate a turn to an earlier hour, and check both the date of the picker and the single notification. They should also cover a change of day that makes an unchanged hour invalid, a turn past the last time, and a turn that ends exactly on a limit, which must be left alone. Further cases are a last time before the first, a one-argument call after a two-argument call, and free turning after clearEnableDate. In AM/PM mode, a turn from PM to AM on the first permitted day should come back to PM with the hour of the limit.

@@ -15,14 +15,16 @@
 
 /**
  * Picks a day (from today on, dayCount days), an hour and a minute on three wheels, with an AM/PM
- * wheel when set so. The listeners hear each date the user turns to; selectDate and
- * changeEnableDate move the wheels without telling them.
+ * wheel when set so. Once changeEnableDate has set limits, a turn that ends outside them takes the
+ * wheels back to the nearest limit. The listeners hear each date the user turns to, after that
+ * correction; selectDate and changeEnableDate move the wheels without telling them.
  */
 class SingleDateAndTimePicker @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** Hears the date the wheels show after a turn, already brought back within the limits. */
     fun interface OnDateChangedListener {
         fun onDateChanged(displayed: String, date: Date)
     }
@@ -30,6 +32,10 @@
     private val binding = ItemSingleDayAndTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
     private val listeners = mutableListOf<OnDateChangedListener>()
     private var isAmPm = false
+
+    /** The first and the last minute the user may turn to; null where there is no limit. */
+    private var earliest: Date? = null
+    private var latest: Date? = null
 
     var dayFormatter: SimpleDateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
         set(value) {
@@ -39,7 +45,7 @@
             binding.daysPicker.selectDate(date)
         }
 
-    /** How many days can be picked, today included. */
+    /** How many days the wheel offers, today included; changeEnableDate may limit them further. */
     var dayCount: Int
         get() = binding.daysPicker.dayCount
         set(value) {
@@ -60,7 +66,7 @@
         binding.daysOfMonthPicker.visibility = View.GONE
         binding.amPmPicker.visibility = View.GONE
         binding.daysPicker.setDayFormatter(dayFormatter)
-        val onSelected = WheelPicker.OnItemSelectedListener<String> { _, _, _ -> notifyDateChanged() }
+        val onSelected = WheelPicker.OnItemSelectedListener<String> { _, _, _ -> onWheelTurned() }
         wheels().forEach { it.setOnItemSelectedListener(onSelected) }
     }
 
@@ -95,14 +101,41 @@
 
     private fun dayOffset(): Int = binding.daysPicker.currentItemPosition
 
-    /** Turns the wheels to the calendar's day, hour and minute. */
+    /**
+     * Turns the wheels to the calendar's day, hour and minute. The limits of changeEnableDate bind
+     * only the user, so this may go outside them.
+     */
     fun selectDate(calendar: Calendar) {
         selectDate(calendar.time)
     }
 
-    /** Moves the wheels to the first time that may be picked, as selectDate does. */
+    /**
+     * Makes date the first time the user may turn to, without a last one, and moves the wheels to
+     * it as selectDate does.
+     */
     fun changeEnableDate(date: Date) {
+        earliest = toMinute(date)
+        latest = null
         selectDate(date)
+    }
+
+    /**
+     * Lets the user turn only to times from first to last, both included, and moves the wheels to
+     * first as selectDate does.
+     */
+    fun changeEnableDate(first: Date, last: Date) {
+        val firstMinute = toMinute(first)
+        val lastMinute = toMinute(last)
+        require(!lastMinute.before(firstMinute)) { "last must not be before first" }
+        earliest = firstMinute
+        latest = lastMinute
+        selectDate(first)
+    }
+
+    /** Lifts the limits of changeEnableDate and leaves the wheels where they are. */
+    fun clearEnableDate() {
+        earliest = null
+        latest = null
     }
 
     private fun selectDate(date: Date) {
@@ -113,6 +146,34 @@
         binding.minutesPicker.selectMinute(calendar.get(Calendar.MINUTE))
     }
 
+    /** Takes the wheels back to the limit the user has turned past, if any, and tells the listeners. */
+    private fun onWheelTurned() {
+        val turnedTo = toMinute(date)
+        val allowed = nearestAllowed(turnedTo)
+        if (allowed != turnedTo) {
+            selectDate(allowed)
+        }
+        notifyDateChanged()
+    }
+
+    private fun nearestAllowed(date: Date): Date {
+        val first = earliest
+        val last = latest
+        return when {
+            first != null && date.before(first) -> first
+            last != null && date.after(last) -> last
+            else -> date
+        }
+    }
+
+    /** The date without its seconds, which the wheels do not show and the limits must not count. */
+    private fun toMinute(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
     private fun notifyDateChanged() {
         val date = date
         val displayed = dayFormatter.format(date) + " " +
